A row's cover only ever leaves its loading state when the image loads successfully. If loading fails or is cancelled, the progress bar keeps spinning over a hidden cover, and the item keeps whatever parallax range it had before. Because rows are recycled, a late callback from an older load can also reach a holder that already shows a different image. Failed and cancelled loads should settle the row: hide the progress bar, show the cover centered with no parallax movement. Only the holder's latest load should be able to change it.

The listener extends SimpleImageLoadingListener but overrides only onLoadingStarted and onLoadingComplete. onLoadingStarted makes coverImage INVISIBLE and progressBar VISIBLE. Only onLoadingComplete reverses that. The inherited onLoadingFailed and onLoadingCancelled do nothing. When a URI cannot be fetched or decoded, or a display task is cancelled, the row keeps spinning forever with an invisible cover. The item's translation range is also never touched on those paths. If the item got a range from an earlier successful load, that range stays, even though the cover now holds no bitmap it fits.

The second weakness comes from recycling. The adapter creates a fresh listener for each bind, passing the holder and item. The listener then changes holder.coverImage and holder.progressBar without checking whether that holder still belongs to its load. The image loader probably turns a completion for a reused view into a cancellation. That protects onLoadingComplete, but once I handle onLoadingCancelled the danger moves there. A cancellation from the previous bind can arrive after the new bind's onLoadingStarted. It would then hide the progress bar of a load that is still running, and reset the range of the wrong item. So handling failure and cancellation also needs a way to tell whether a callback belongs to the holder's latest load.

For that check I keep a static WeakHashMap from ParallaxViewHolder to a WeakReference of the most recently constructed listener. The constructor registers itself. The adapter constructs the listener at bind time, right before asking for the image, so the newest listener for a holder is by definition the current one. Callbacks run on the main thread, as the constructor does, so a plain map is enough. The value has to be a weak reference. The listener holds the holder strongly, so a strong value would pin its own key and the map would never shrink. The loader keeps the listener alive while any of its callbacks can still fire, so the reference cannot clear too early. After the last callback, it no longer matters whether it clears. I cannot store the marker on the holder or the view instead: the holder's type is outside this file, and keyed view tags would need a resource id.

I considered comparing imageUri against the item's URI. The item's API is not something I can rely on here, and two rows can share one URI. Identity of the latest listener is exact and needs nothing from other classes.

With the check in place, all four callbacks follow one pattern. If the listener is current, it updates the row; the call to super always happens. In onLoadingComplete an early return keeps the existing scaling block untouched. The scale, x and y computation and the matrix stay exactly as they are. onLoadingStarted gets the same guard for consistency, although in practice it always fires for the current listener.

Failure and cancellation share one helper. It hides the progress bar and sets both setMaxTranslationY and setMinTranslationY to 0, because without a loaded bitmap there is no spare height to move through. It then makes the cover visible with a fresh Matrix. The image loader probably sets the failure drawable from the display options before it calls onLoadingFailed. The cover can therefore hold a small placeholder, drawn with whatever matrix an earlier bind left behind. So the helper reads coverImage.getDrawable(). If that drawable has positive intrinsic width and height, it is translated by half the difference to halfScreenWidth horizontally and to itemWidth vertically. The frame height is itemWidth, just as the completion path treats it when it computes y. A null drawable, or one without intrinsic size such as a colour, gets the identity matrix. I use a new Matrix here instead of mutating getImageMatrix(), so no earlier scale can leak into the placeholder.

An example with halfScreenWidth 540 and itemWidth 385. When a load fails, the current code leaves the progress bar visible and the cover invisible. Suppose the failure image is a 96×96 drawable. With the new lines the progress bar is hidden, the range becomes 0 in both directions, and the drawable is drawn at x = (540 − 96)/2 = 222 and y = (385 − 96)/2 = 144.5, centered in the frame. A successful 800×600 bitmap still gives scale ≈ 0.677 and y = 10.625, exactly as before, because that path is unchanged apart from the guard.

Now the recycling case. A holder is bound to URI A and then quickly rebound to URI B. Listener B registers itself and its onLoadingStarted shows the spinner. Suppose A's cancellation arrives after that. Today it is harmlessly ignored. With cancellation handled but no guard, it would end B's spinner early. With the guard, listener A is no longer current for the holder, so it only calls super and leaves the row alone. When B later completes, fails or is cancelled, it is still current and settles the row.

Cancellation for other reasons, such as the loader being stopped or a task being cancelled outright, leaves the current listener in charge. The row then shows whatever the cover holds, probably an empty or loading image, centered and still. I prefer that to a spinner that never stops. The header comment gets a sentence on the failure and cancellation behaviour and on the latest-load rule, so it stays accurate. The line under uses shows the adapter passing this and holder to the constructor. Its signature stays the same, so that call keeps compiling.

A test should pin down three things. After onLoadingFailed on the current listener, the progress bar is INVISIBLE, the cover is VISIBLE and both translation bounds are 0. A drawable with known intrinsic size gets the centering translation computed above. When two listeners are built for the same holder, callbacks from the first change neither the views nor the first listener's item, while the second still can.

@@ -1,35 +1,57 @@
 /*
  * Image loader callbacks for one row's cover. While the image loads, the cover is hidden behind
  * the progress bar. On completion the bitmap is scaled to fill the frame with some spare height
- * and is centered. That spare height becomes the item's allowed parallax range.
+ * and is centered. That spare height becomes the item's allowed parallax range. If the load fails
+ * or is cancelled, the progress bar is hidden again and whatever the cover shows is centered
+ * without a parallax range. Only the listener of a holder's latest load may change that holder.
  */
 package com.talronor.wszystko.viewAddons.parallax;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 class ParallaxImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 	final ParallaxAdapter adapter;
 	final ParallaxViewHolder holder;
 	final ParallaxItem item;
 
+	// The listener of the latest load started for each holder. Rows are recycled, so callbacks of
+	// an older load can still arrive after the holder has been bound to another image.
+	private static final Map<ParallaxViewHolder, WeakReference<ParallaxImageLoadListener>> CURRENT =
+			new WeakHashMap<ParallaxViewHolder, WeakReference<ParallaxImageLoadListener>>();
+
 	ParallaxImageLoadListener(ParallaxAdapter adapter,
 			ParallaxViewHolder holder, ParallaxItem item) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.item = item;
+		CURRENT.put(holder, new WeakReference<ParallaxImageLoadListener>(this));
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		holder.coverImage.setVisibility(View.INVISIBLE);
-		holder.progressBar.setVisibility(View.VISIBLE);
+		if (isCurrent()) {
+			holder.coverImage.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 		super.onLoadingStarted(imageUri, view);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (!isCurrent()) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			return;
+		}
+
 		holder.progressBar.setVisibility(View.INVISIBLE);
 
 		int scaledToWidth = 0;
@@ -87,4 +109,44 @@
 
 		super.onLoadingComplete(imageUri, view, loadedImage);
 	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isCurrent()) {
+			showWithoutParallax();
+		}
+		super.onLoadingFailed(imageUri, view, failReason);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		if (isCurrent()) {
+			showWithoutParallax();
+		}
+		super.onLoadingCancelled(imageUri, view);
+	}
+
+	// Without a loaded bitmap there is no spare height, so the range is zero and whatever the
+	// cover shows (the failure image from the display options, if any) is centered in the frame.
+	private void showWithoutParallax() {
+		holder.progressBar.setVisibility(View.INVISIBLE);
+
+		item.setMaxTranslationY(0);
+		item.setMinTranslationY(0);
+
+		Matrix m = new Matrix();
+		Drawable d = holder.coverImage.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			m.postTranslate((adapter.halfScreenWidth - d.getIntrinsicWidth()) / 2f,
+					(adapter.itemWidth - d.getIntrinsicHeight()) / 2f);
+		}
+
+		holder.coverImage.setImageMatrix(m);
+		holder.coverImage.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCurrent() {
+		WeakReference<ParallaxImageLoadListener> current = CURRENT.get(holder);
+		return current != null && current.get() == this;
+	}
 }
